Fast handwriting looks angular. While a stroke is being drawn, each move event extends it with one straight segment to the event's current position. The intermediate positions that Android batches into that event are ignored, so quick curves turn into a few long chords, both on screen and in the saved stroke. Screens should be able to ask for smooth strokes that follow all the reported positions and are drawn and saved as curves. The line must still reach the pen while drawing, and strokes must stay exactly as they are unless a screen asks for smoothing.

The cause sits in the move branch of `onTouchEvent`. Once `pendingTap` is false, the branch calls `path.lineTo(x, y)` once per event, where `x` and `y` are the event's current position. Android may deliver several touch positions in a single `ACTION_MOVE`, with the older ones available through `historySize` and `getHistoricalX`. Nothing in that branch reads them. The faster the hand moves, the further apart the positions that do get used, and the more visible the corners between the straight segments.

The same path serves both purposes. `onDraw` passes it to `canvas.drawPath`, and on lift `samplePoints(path, 4f)` turns it into the points of the `TimestampedStroke`. So the place to fix this is the path itself. If I smoothed only in `onDraw`, the user would see a curve while writing and then a polygon as soon as the stored stroke replaced it.

I want this to be opt-in. Saved strokes are data that something else probably replays or sends on, and a curve gives different sample points from a polyline. A public `smoothStroke` property that defaults to false keeps the current `lineTo` call for every screen that does not set it. It sits next to the gesture state it controls, as a plain `var` like the view's other settings.

For the curve I use the usual midpoint scheme. Each new position adds a `quadTo` whose control point is the previous position and whose end is halfway between the previous position and the new one. Consecutive pieces then share a tangent where they meet, so there is no corner at the joins. Fitting a spline after the lift would also work, but the live stroke would change shape at that moment. It would also need a list of raw positions that the view does not keep today.

Take a gesture that is already drawing, with its down at (0,0) and moves to (40,0) and (40,40). Today the path is two straight lines, 80 pixels long, with a hard corner at (40,0). With smoothing on, it runs straight to (20,0), curves with control point (40,0) to (40,20), and finishes straight to (40,40). The middle of the curve passes through (35,5) instead of the corner, and the whole path is about 72 pixels long.

The batched positions matter just as much. Suppose one move event carries (20,10) as history and (40,0) as its current position, after a down at (0,0). Today the path goes straight along the x axis to (40,0) and misses the bump completely. With smoothing, the path goes to (10,5), then curves around the control point (20,10) to (30,5), passing through (20,7.5) on the way, and ends at (40,0). The history has to be fed in first, in index order, because it is older than the event's current position.

The midpoint scheme has one cost: the path always stops halfway to the latest position. Left alone, the line would trail behind the pen and the saved stroke would end too early. I track this with a `hasTail` flag. While it is set, `onDraw` copies `path` into a reusable `livePath`, adds a `lineTo` to the latest position and draws that copy. Drawing the tail separately with `drawLine` would be shorter, but with a translucent colour or round caps the overlap could show as a darker spot. A single path avoids that.

On lift, the same straight tail is added to `path` itself before `samplePoints` runs, so the stored stroke covers the same route as the last live frame. The flag is cleared there too. I end at the last move position and do not add the coordinates of the up event, because today's path does not include them either. The pending-tap exit comes before this point, so a finger tap still leaves without a stroke.

Repeated positions need care. A stylus held still may keep sending move events at the same coordinates, for example when only the pressure changes. Feeding such a position into `quadTo` would pull the curve all the way to that point, and the next segment would leave it at an angle, which is exactly the corner I am trying to remove. The helper therefore ignores a position equal to the last one. This also means that a stylus that touches down and never moves gets no tail, so its path still contains nothing but the `moveTo` when it is sampled.

The setting could change in the middle of a gesture, and mixing both ways of extending the path in one stroke would leave a gap or a stale tail. I copy `smoothStroke` into a private `smoothing` flag on the down event and use only that flag until the next down. The down event also sets `lastX` and `lastY` to the starting point and clears `hasTail`, so nothing from an earlier gesture leaks in. The first `quadTo` then has its control point on the path's start, which makes it a straight line to the first midpoint.

One detail concerns fingers. In the event that moves a finger out of the slop, some batched positions may still lie inside the slop. I keep them, because they are real positions of a gesture that has turned out to be a stroke. The slop decision itself stays on the event's current position, so the same touches count as taps with either setting.

Tests should first confirm that with `smoothStroke` left at false, the (0,0), (40,0), (40,40) gesture still passes through (40,0). With smoothing on, they should check the point near (35,5), the effect of batched history, and that the path reaches the last move position before it is sampled. Two more cases are worth having: a repeated position must not change the curve, and changing the property mid-gesture must affect only the next stroke. The class comment also needs a sentence on the new mode, since it describes how a stroke is captured.

@@ -4,7 +4,9 @@
  * size. A down event starts the path, moves extend it, and up or cancel either finalizes it or
  * drops it as a tap. Finger touches stay a pending tap until they move past the system touch slop,
  * while stylus touches draw at once. Setting strokeType picks the width and width factor used both
- * for drawing and for the saved stroke.
+ * for drawing and for the saved stroke. With smoothStroke on, the path is built from all reported
+ * touch positions as a chain of curves instead of straight segments, and the saved points follow
+ * those curves.
  */
 package com.vallenix.android.module.video.live.play.components.studentstroke
 
@@ -35,6 +37,21 @@
     private var pendingTap = false
     private var downX = 0f
     private var downY = 0f
+    /**
+     * When true, a stroke follows every reported touch position, including the ones batched into a
+     * move event, and is drawn and saved as a curve. It is read on the down event, so a change
+     * during a gesture applies from the next stroke on.
+     */
+    var smoothStroke = false
+    // Value of smoothStroke for the current gesture.
+    private var smoothing = false
+    // Latest position given to the smoothed path.
+    private var lastX = 0f
+    private var lastY = 0f
+    // True while the smoothed path stops short of (lastX, lastY).
+    private var hasTail = false
+    // The smoothed path plus its tail, refilled on each draw.
+    private val livePath = Path()
     var listener: Listener? = null
     /**
      * Type 2 gives width 30 and factor 0.02. Unknown types fall back to width 1 and factor 0, the
@@ -106,7 +123,15 @@
         super.onDraw(canvas)
         strokeDrawer.draw(paint, strokeType, paintColor, strokeWidth, widthFactor, width, widthUnit)
         // Drawn after the superclass, so the stroke in progress appears above the stored strokes.
-        canvas.drawPath(path, paint)
+        if (hasTail) {
+            // One path for curve and tail, so a translucent color does not overlap itself at the
+            // join.
+            livePath.set(path)
+            livePath.lineTo(lastX, lastY)
+            canvas.drawPath(livePath, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -128,13 +153,21 @@
                 downY = y
                 path.reset()
                 path.moveTo(x, y)
+                smoothing = smoothStroke
+                lastX = x
+                lastY = y
+                hasTail = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pendingTap && exceedsTouchSlop(x, y)) {
                     pendingTap = false
                 }
                 if (!pendingTap) {
-                    path.lineTo(x, y)
+                    if (smoothing) {
+                        extendSmoothPath(event)
+                    } else {
+                        path.lineTo(x, y)
+                    }
                 }
                 needDraw = true
             }
@@ -145,6 +178,7 @@
                     pendingTap = false
                     return false
                 }
+                finishSmoothPath()
                 val sampledPoints = samplePoints(path, 4f)
                 val stroke =
                     TimestampedStroke(
@@ -174,6 +208,40 @@
         return true
     }
 
+    /**
+     * Adds all positions of a move event to the path. The batched ones are older than the current
+     * one, so they go first.
+     */
+    private fun extendSmoothPath(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            addSmoothPosition(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        addSmoothPosition(event.x, event.y)
+    }
+
+    /**
+     * Curves around the previous position and stops halfway to the new one, so that neighbouring
+     * curves meet without a corner. After (0,0), a position of (40,0) takes the path to (20,0).
+     */
+    private fun addSmoothPosition(x: Float, y: Float) {
+        // A repeated position would pull the curve onto that point and leave a corner there.
+        if (x == lastX && y == lastY) {
+            return
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+        hasTail = true
+    }
+
+    /** Takes the smoothed path the rest of the way to the latest position, if it stops short. */
+    private fun finishSmoothPath() {
+        if (hasTail) {
+            path.lineTo(lastX, lastY)
+            hasTail = false
+        }
+    }
+
     interface Listener {
         fun onCancel()
 
